A bookmark entry hands out position and duration as two bare ints and says nothing about what they mean together. Any screen that wants a progress bar, the length left or a place to resume has to work it out itself, including a zero duration or a position past the end. The entry should answer these questions directly: not started, in progress or finished, percent played, length remaining, and where to resume. The last five percent counts as finished, and a finished entry resumes from the beginning. Raw values, JSON, parcel contents and equality must stay as they are.

The entry exists to say how far someone got in a programme, yet it never says so. getPosition returns this.position, getDuration returns this.duration, and nothing relates the two. What a screen needs is a ratio, a remainder or a starting point, and each of those has to be built outside the class from a pair of ints that carry no promise about each other.

The missing promise is the real difficulty. The five-argument constructor stores i and i2 exactly as given, and the no-argument one leaves both at zero. So a position can be negative, a position can exceed its duration, and a duration can be zero. Whoever divides one by the other has to think of all three cases, and nothing in the two getters hints at them.

Two inputs show the cost. With position 3200 and duration 3000, today's getters return 3200 and 3000, and plain arithmetic on them gives 106 percent and minus 200 left. With position 600 and duration 0, the getters return 600 and 0, and an integer division throws an ArithmeticException. With the derived answers in place, the first entry reports 100 percent, nothing remaining and FINISHED. The second reports 0 percent, IN_PROGRESS and a resume position of 600.

The tempting shortcut is to clamp the values in the constructor, so that every reader gets a sane pair. I reject that because the raw numbers are used elsewhere: the UI helpers put getPosition and getDuration straight into the content values for the bookmark table. Clamping at construction would quietly change what gets stored. It would probably miss entries that Gson fills in through the fields as well, since those values don't pass through the five-argument constructor.

So the raw fields and their getters keep their behaviour, and the clamping moves into one private method, getPlayedPosition. It returns 0 for a position of zero or less, the duration when the length is known and the position lies beyond it, and otherwise the position itself. Percent, remaining length, state and resume position all go through it, which keeps them from disagreeing about a bad pair.

I also want the results computed on each call and never kept in a field. An extra instance field would turn up in Gson's view of the class unless I marked it transient, and it would raise the question of whether it belongs in equality and in the parcel. The arithmetic is a handful of int comparisons and one division, so there is nothing worth storing. The two new constants are static, and Gson leaves static fields out by default.

The percentage needs care with range. Multiplying an int position by 100 leaves the int range once the position passes 21474836, which is just under six hours if the values happen to be milliseconds. Take position 30000000 and duration 36000000: in int arithmetic the product wraps to a negative number and the result is -35. Widening to long before multiplying gives 83. Because the played position never exceeds a known duration, the result always lies between 0 and 100 and the cast back to int is safe.

The division rounds down, and I want that. An entry shows 100 only when it was played to its very end. The other side of it is that position 10 of 3000 comes out as 0 percent although something was played. That is why the state does not treat 0 percent as not started; it asks whether the played position is 0. That entry is therefore IN_PROGRESS and resumes at 10.

Finished needs a threshold, because people stop during the closing credits and an exact match with the duration would leave most entries in progress for good. I take 95 percent, compared with >=. For a duration of 3000, position 2850 is exactly 95 percent, so it is FINISHED and resumes at 0. Position 2849 rounds down to 94, so it is IN_PROGRESS and resumes at 2849. Rounding down does no harm at the boundary, since the rounded value reaches 95 exactly when the true one does.

A fixed share and not a fixed tail length is deliberate. Nothing in the class states the unit of position and duration, and a tail of, say, sixty would mean a minute in seconds and next to nothing in milliseconds. Everything I add works as long as both values use the same unit, which I take to be the case and write down on the duration field. That assumption still has to be checked against the service that supplies the entries.

An unknown length is the awkward case for a plain int answer. Percent and remaining length both return 0 there, and a remaining length of 0 also describes an entry played to its end. I considered a nullable Integer in the spirit of the three-state isGoPlayable flag, but a null that gets unboxed in a layout is a worse surprise than a zero. Instead hasKnownDuration is public, and a screen that prints the time left can ask it first. An entry of unknown length is never FINISHED, because its percentage stays at 0, so a position of 600 is still offered as a place to resume.

The state itself is a small nested enum with three values, not a pair of booleans. Started and finished as separate flags would allow a combination that makes no sense, finished but not started, and every reader would have to pick an order in which to test them. With one value, a screen can switch on it. A negative position such as -5 of 3000 lands in NOT_STARTED with the full 3000 remaining, the same as a fresh entry.

Parcel and equality stay on the raw values. writeToParcel still begins with the parent id, position, duration and event id, and the receiving side can derive the same progress from them. In equals, position 3200 and position 3000 of the same 3000 remain different entries even though both read as 100 percent; I leave a remark there so nobody later swaps in the derived value. The class comment and the one on the empty constructor also need to mention progress, since they describe what the entry carries and what its default values mean.

Tests should fix the boundary first: 2849 and 2850 of 3000, with state, percent and resume position for each. Next come the bad pairs: 3200 of 3000, -5 of 3000 and 600 of 0, each also checking that getPosition and getDuration still return what was passed in. One case with 30000000 of 36000000 guards the widening to long, and an empty entry should be NOT_STARTED with everything at zero. A round trip through a parcel that compares the watch state on both sides covers the claim that the raw fields are enough.

@@ -5,6 +5,10 @@
  * ints, followed by a nullable Boolean written as a presence int and then a value int. equals,
  * hashCode and toString cover the same five fields, with null strings and a null flag compared by
  * value and hashed as 0.
+ *
+ * Progress (watch state, percent, remaining length and resume position) is derived from position
+ * and duration on each call. It is not a field, so Gson, the parcel, equals, hashCode and toString
+ * never see it.
  */
 package app.drateren.bookmark;
 
@@ -20,9 +24,16 @@
 
     public final String parentId;
 
+    /**
+     * How far playback got, exactly as received. It is not checked against duration, so it can be
+     * negative or lie past the end.
+     */
     @SerializedName("position")
     private final int position;
 
+    /**
+     * Full length, in the same unit as position. Zero or less means the length is not known.
+     */
     @SerializedName("duration")
     private final int duration;
 
@@ -38,8 +49,19 @@
     public static final Parcelable.Creator<DrateRenBookmarkNetworkEntity> CREATOR = new DrateRenBookmarkCreator();
 
     /**
+     * From this percentage on an entry counts as finished, so that closing credits left unwatched
+     * do not keep it in progress.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
+    /**
+     * Percentage of an entry that was played to its very end.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * Empty-string ids, zero position and duration and a null flag; with these values hashCode
-     * returns 0.
+     * returns 0 and the watch state is NOT_STARTED.
      */
     public DrateRenBookmarkNetworkEntity() {
         this.parentId = "";
@@ -53,10 +75,16 @@
         return this.isGoPlayable;
     }
 
+    /**
+     * The raw position. Use getResumePosition to start playback and getProgressPercent to draw it.
+     */
     public final int getPosition() {
         return this.position;
     }
 
+    /**
+     * The raw duration. Check hasKnownDuration before relying on it as a length.
+     */
     public final int getDuration() {
         return this.duration;
     }
@@ -77,6 +105,71 @@
         this.isGoPlayable = bool;
     }
 
+    /**
+     * Whether duration is a usable length. Without one, percent and remaining length are 0 and the
+     * entry is never finished.
+     */
+    public final boolean hasKnownDuration() {
+        return this.duration > 0;
+    }
+
+    /**
+     * Any played position counts as started, even one that still rounds down to 0 percent.
+     */
+    public final WatchState getWatchState() {
+        if (getPlayedPosition() == 0) {
+            return WatchState.NOT_STARTED;
+        }
+        if (getProgressPercent() >= FINISHED_PERCENT) {
+            return WatchState.FINISHED;
+        }
+        return WatchState.IN_PROGRESS;
+    }
+
+    /**
+     * Played share from 0 to 100, rounded down, so 100 is reached only at the very end.
+     */
+    public final int getProgressPercent() {
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        // Widened to long because a position above 21474836 times 100 leaves the int range.
+        return (int) ((long) getPlayedPosition() * FULL_PERCENT / this.duration);
+    }
+
+    /**
+     * Length left to play, in the unit of duration and never negative.
+     */
+    public final int getRemaining() {
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        return this.duration - getPlayedPosition();
+    }
+
+    /**
+     * Where playback should start: the beginning for a finished entry, otherwise where it stopped.
+     */
+    public final int getResumePosition() {
+        if (getWatchState() == WatchState.FINISHED) {
+            return 0;
+        }
+        return getPlayedPosition();
+    }
+
+    /**
+     * Position limited to 0 and, when the length is known, to duration.
+     */
+    private int getPlayedPosition() {
+        if (this.position <= 0) {
+            return 0;
+        }
+        if (hasKnownDuration() && this.position > this.duration) {
+            return this.duration;
+        }
+        return this.position;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -95,6 +188,7 @@
         if (!Intrinsics.areEqual(this.parentId, drateRenBookmarkModel.parentId)) {
             return false;
         }
+        // Raw values are compared, so two entries with the same derived progress can still differ.
         if (this.position != drateRenBookmarkModel.position) {
             return false;
         }
@@ -145,6 +239,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
+        // Only the raw fields travel; the receiving side derives the same progress from them.
         parcel.writeString(this.parentId);
         parcel.writeInt(this.position);
         parcel.writeInt(this.duration);
@@ -160,6 +255,26 @@
         parcel.writeInt(0);
     }
 
+    /**
+     * Coarse standing of an entry, derived from position and duration.
+     */
+    public enum WatchState {
+        /**
+         * Position is zero or less.
+         */
+        NOT_STARTED,
+
+        /**
+         * Some of it was played, and the end is not near or the length is not known.
+         */
+        IN_PROGRESS,
+
+        /**
+         * Played up to FINISHED_PERCENT of the duration or beyond.
+         */
+        FINISHED
+    }
+
     private static final class DrateRenBookmarkCreator implements Parcelable.Creator<DrateRenBookmarkNetworkEntity> {
         @Override
         public DrateRenBookmarkNetworkEntity createFromParcel(Parcel parcel) {
